Shared links often come in the short form that carries the post id as a `p` query parameter on a bare or single-segment path, for example `/?p=1234`. Today such links always land on the splash screen because only article slugs yield an id. They should open the matching post the same way an article link does. Malformed or missing ids should still fall back to the splash screen.

When the device is online and the intent carries a URI, onCreate reads only the path segments. Every routing decision needs at least two segments: `segments.size() > 1` guards both the category test and the article branch, which takes the part of `segments.get(1)` before the first hyphen. Any link with zero or one segment goes straight to the `else` branch. That branch starts SplashScreenActivity and finishes. The query string is never looked at, so a short link that names the post directly is thrown away.

The fix belongs in that short-path `else` branch. Those links cannot collide with the category or `articolo` handling, and existing routes for longer paths keep their behaviour. In that branch I read the `p` query parameter from the intent's URI. I validate it exactly as the article and POST_ID branches do: it must be non-null, pass `Utils.isInteger`, and not equal "0". If it passes, I store it in `post_id` and execute FetcRecentPostById. The field comment already says the task builds its URL from `post_id`, so nothing inside the task changes. If it fails, the branch falls back to the splash screen and finishes, as it does today.

I considered reading `p` for every URI before the segment checks. That would change how existing category and article links behave when they happen to carry a `p` parameter. I also considered factoring the validate-then-execute logic into a helper shared by all three id sources. That would be a refactor beyond this feature, so I repeat the short pattern the file already uses twice.

One edge case matters. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` data. For those, `getPathSegments` returns an empty list, so they would now reach this branch. I guard with `isHierarchical()` so such intents still go to the splash screen instead of crashing. The offline check wraps all of this, so an offline short link still falls to the outer splash branch. The header comment describing the routing needs one more clause for the query-parameter case. This activity is also started by the notification service and by DetailActivity. Those entry points do not rely on this branch, so their behaviour is unchanged.

Examples. A link with path `/` and query `p=1234` has zero segments. Today it opens the splash screen. With the change, `post_id` becomes "1234", the fetch runs, and the result opens DetailActivity, or the splash screen if the fetch fails. A link `/articolo?p=abc` has one segment and a non-numeric `p`. It opens the splash screen both now and after the change. A test should pin down these cases: a valid `p` on a bare path starts the fetch with that id; `p=0`, a missing `p` and an opaque URI all still open the splash screen; and a two-segment article link still takes its id from the slug.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link, or a POST_ID extra, to the matching screen and then closes itself.
  * onCreate reads the intent's URI path. A category path stores the matching category id in the
- * PREFS preferences and opens MainActivity, an article path extracts a numeric post id, and
+ * PREFS preferences and opens MainActivity, an article path extracts a numeric post id, a link
+ * with fewer than two path segments may carry the post id in its p query parameter, and
  * anything else falls back to SplashScreenActivity. A valid id reaches FetcRecentPostById through
  * the shared post_id field. The task downloads and parses the post off the main thread, and its
  * onPostExecute opens the detail or splash screen and finishes the activity.
@@ -120,9 +121,20 @@
                         finish();
                     }
             } else {
-                    Intent defActivity = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    startActivity(defActivity);
-                finish();
+                    // Short links such as /?p=1234 carry the post id as a query parameter instead
+                    // of an article slug. They get the same validation as the article path; opaque
+                    // URIs have no query parameters and fall back to the splash screen.
+                    String queryId = intent.getData().isHierarchical()
+                            ? intent.getData().getQueryParameter("p") : null;
+                    if (queryId != null && Utils.isInteger(queryId) && !queryId.equals("0")) {
+                        post_id = queryId;
+                        mAuthTask = new FetcRecentPostById();
+                        mAuthTask.execute((Void) null);
+                    } else {
+                        Intent defActivity = new Intent(getApplicationContext(), SplashScreenActivity.class);
+                        startActivity(defActivity);
+                        finish();
+                    }
                 }
         } else if (intent.hasExtra("POST_ID")) {
                 post_id = intent.getStringExtra("POST_ID");
